On the active shopping screen, every change to the item list recomposes the whole padded content, including the totals and item-entry areas, although that composable only needs to know whether the cart is empty. List updates are frequent during a shopping trip. Limit that work to the cart area, and keep the layout and the switch between empty message and list as they are.

The branch that chooses between the empty-cart message and the list evaluates `items.value.isEmpty()` directly in the body of the screen's content composable. That is a snapshot read of the entire list, so the composable is subscribed to every new list value, as the comment above the condition says. `Column` is an inline composable and gives its content no restart scope of its own. The invalidation therefore lands on the whole function, and the two cards above the condition are walked again as well.

The condition needs one Boolean, and that Boolean rarely changes. Take a cart of three items where one quantity goes from 1 to 2. Under the present lines `isEmpty()` is false before and after, yet the new list still restarts the full function. With a `derivedStateOf` around the check, the result is recalculated, compares equal to the previous false, and its reader is not invalidated. If the only item is removed, the result goes from false to true and the branch switches just as it does today.

I also want the check to live in its own composable, `ShoppingCartSection`, instead of only deriving the flag in place. Deriving alone handles the quantity case, but the first add and the last removal would still restart the function that holds both cards. With a separate section, the flag's reader is the section, so that switch stays inside it. The boundary can help in the other direction too: when only the totals change, the section's own arguments stay the same and it can be skipped. That depends on how the Compose compiler treats `formatter` and `viewModel`, because `NumberFormat` is not a type it considers stable, so I count it as a possible extra and not as the reason for the split.

The section needs a single parent for its two branches, so it wraps them in a `Column` that receives `fillMaxWidth()` and `weight(1f)` from the caller. The section then takes the height left under the cards, and a `weight(1f)` on a branch inside it still fills that height. The cost is one extra layout node, which is small next to re-running the cards. The `remember` call is keyed on `items`, because a caller could pass a different `State` instance and an unkeyed derived state would keep watching the old one. The list branch must still follow every list value; it probably reads `items.value` inside the lazy list's content, which tracks its own reads, and that should be confirmed.

This does not prevent recomposition started from above. If the caller recomputes the totals after a quantity change, the outer composable runs again because its arguments differ, and the summary has to update then anyway. A Compose UI test should hold the totals constant, replace one non-empty list with another, and check that the new row content appears while the outer content is not recomposed. It should also go from empty to one item and back, checking that the right branch shows each time, and swap the `State` instance once to pin down the `remember` key.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -112,9 +114,37 @@
             )
         }
 
-        // Reading items.value here subscribes this composable to the list, so adding the first
-        // item or removing the last one switches between the two branches.
-        if (items.value.isEmpty()) {
+        // Only the State holder is passed on; items.value is not read here, so a list update does
+        // not recompose the two cards above.
+        ShoppingCartSection(
+            items = items,
+            palette = palette,
+            formatter = formatter,
+            viewModel = viewModel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * Shows the empty-cart message or the item list, in a recomposition scope separate from the cards.
+ */
+@Composable
+private fun ShoppingCartSection(
+    items: State<List<ShoppingItem>>,
+    palette: GlassPalette,
+    formatter: NumberFormat,
+    viewModel: ShoppingViewModel,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so this section recomposes when the cart becomes empty or stops being empty, not
+    // on every new list. Keyed on items in case the caller passes another State instance.
+    val isCartEmpty = remember(items) { derivedStateOf { items.value.isEmpty() } }
+
+    Column(modifier = modifier) {
+        if (isCartEmpty.value) {
             // weight(1f) gives the message all height left under the two cards, and
             // navigationBarsPadding keeps the centred text above the system navigation bar.
             Box(
